The refresher always waits a fixed 100 ms after a change arrives before passing the batch on to the Swing thread. Some tables need near-instant updates, and others would gain from merging over a longer window. Callers should be able to set this delay, with today's 100 ms kept as the default.

When the worker wakes on a non-empty request list, it calls Thread.sleep( 100 ) outside the lock. This lets further fire calls pile up, and their repeats get dropped by the contains checks. Only after that pause does it post every request through execute. The 100 is a literal, so every model that uses this class gets the same trade-off. A table fed by a fast data source might want a wider window to merge more repeats. A table driven by user edits would rather not lag by a tenth of a second. The class header also states the 100 ms figure, so that comment has to be reworded once the value can vary.

The cleanest answer is an instance field that starts at 100, with a public setter and getter next to the other thread-state fields. I considered a constructor argument, but existing callers construct with just the model, and a setter leaves that signature alone. The worker reads the field outside any lock, right before sleeping, so I mark it volatile. Then a change made from the event thread is seen by the next batch without new locking. The worker copies the field into a local once per batch, so the test and the sleep use the same value.

Zero should mean "post immediately", so the sleep is skipped when the delay is not positive. A negative value would make Thread.sleep throw IllegalArgumentException. The existing catch would swallow that, and the result would behave like zero anyway. I clamp negatives to zero in the setter so getCoalesceDelay reports what actually happens. An interrupt from disable during the sleep behaves as before: the exception is caught, the pending requests are still posted, and the loop then exits.

Examples. Today, three identical fireTreeNodesChanged calls made within 100 ms produce one request, posted after the pause. With the default left alone, the result is the same. After setCoalesceDelay( 0 ), the first request is posted as soon as the worker gets the lock, and later duplicates form a new batch. After setCoalesceDelay( -5 ), getCoalesceDelay() returns 0. A test should cover the default of 100, the clamping, and the fact that a zero delay still delivers every queued request.

@@ -2,7 +2,8 @@
  * Queues tree-model change notifications posted from any thread, drops repeats of requests still
  * pending, and delivers them to the model's TreeModelListeners on the Swing event thread. enable
  * starts a daemon worker that waits on m_RefreshRequestList until a fire method adds a request and
- * notifies it. The worker then pauses 100 ms so more requests can gather, hands each
+ * notifies it. The worker then pauses for the coalescing delay (100 ms unless changed with
+ * setCoalesceDelay; zero means no pause) so more requests can gather, hands each
  * RefreshRequest to execute, and empties the list. disable stops and joins the worker and discards
  * anything still queued. The list's monitor guards the accesses shared between callers and the
  * worker.
@@ -25,6 +26,20 @@
     AbstractTreeTableModel m_TableModel = null;
     Thread  m_RefreshThread = null;
     boolean m_bRunThread = false;
+    volatile int m_iCoalesceDelay = 100;
+    /**
+     * Sets how many milliseconds the worker waits after waking before it posts the pending
+     * requests. Zero posts them at once; negative values are treated as zero. The new value
+     * applies from the next batch.
+     */
+    public void setCoalesceDelay( int iMillis )
+    {
+        m_iCoalesceDelay = ( iMillis < 0 ) ? 0 : iMillis;
+    }
+    public int getCoalesceDelay()
+    {
+        return ( m_iCoalesceDelay );
+    }
     /**
      * Returns early if a worker already exists, so repeated calls start only one thread. Daemon
      * status keeps the thread from holding the JVM open.
@@ -91,11 +106,13 @@
             }
             if ( m_RefreshRequestList.size() == 0 )
                 continue;   // Start the loop again
+            int iDelay = m_iCoalesceDelay;
             try
             {
                 // The short pause lets a burst of notifications pile up, so repeats are merged by
-                // the contains checks before delivery.
-                Thread.sleep( 100 );
+                // the contains checks before delivery. A zero delay skips the pause.
+                if ( iDelay > 0 )
+                    Thread.sleep( iDelay );
             }
             catch ( Exception e )
             {
